On the Singapur overview, the storage value starts at 0 and stays there until a storage read succeeds. A screen therefore cannot tell a 0 reported by the device from no reading at all. Let observers see whether the storage value comes from a successful read, without changing the value itself.

`sdCardAvailable` starts as `ObservableInt(0)`, and the only thing the storage read does with it is `sdCardAvailable.set(it.available)` on success. If the read has not happened yet, the field holds 0. If the read fails, the error handler only calls `Timber.e(it)`, so the field keeps whatever it had, which is 0 on a first attempt. A device that really answers 0 produces the same number. It is also silent, because `ObservableInt.set` notifies listeners only when the value changes. `batteryLevel` next to it avoids this ambiguity by starting at -1.

Copying the -1 marker would be the obvious route, but it would change what existing observers of `sdCardAvailable` receive before the first read. A layout or fragment that compares the value with 0 would probably start showing something else. I prefer a separate `ObservableBoolean`, `isStorageInfoKnown`, which starts as false. `sdCardAvailable` keeps its type, its start value and its updates, and a screen can opt in to the extra information.

The order matters on success. `sdCardAvailable` is set first and the flag second, so a listener of the flag already reads the fresh number, and both happen before `checkUpdateFlowVersion()`. On failure the flag goes to false after the log call. `sdCardAvailable` keeps its last number there, because clearing it would be a visible change for current observers. The comment that says a failed read only logs stops being true, so it has to be reworded. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the flag changes on the main thread like the value.

With `available` equal to 0 on the first read, today `sdCardAvailable` stays 0 and no listener fires. With the flag, the value is still 0, but `isStorageInfoKnown` turns true and its listeners fire. When the first read fails, the value is 0 and the flag stays false. A test should pin down these two cases, plus a non-zero answer where a listener of the flag already sees the new value.

@@ -187,6 +187,11 @@
     val batteryLevel = ObservableInt(-1)
     val sdCardAvailable = ObservableInt(0)
     /**
+     * This is true once sdCardAvailable comes from a successful storage read. While it is false,
+     * the value is only the start value 0 or a reading from before a failed read.
+     */
+    val isStorageInfoKnown = ObservableBoolean(false)
+    /**
      * Besides disconnecting, this flag marks a battery request in flight, and refreshBatteryStatus
      * does nothing while it is true.
      */
@@ -282,10 +287,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sdCardAvailable.set(it.available)
-                // A successful storage read continues into the update-flow probe. A failed one
-                // only logs, so the firmware flags keep their previous values.
+                // The value is stored first, so a listener of isStorageInfoKnown already reads the
+                // new one.
+                isStorageInfoKnown.set(true)
+                // A successful storage read continues into the update-flow probe. A failed one does
+                // not, so the firmware flags keep their previous values.
                 checkUpdateFlowVersion()
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                // sdCardAvailable keeps its last value, which no longer counts as known.
+                isStorageInfoKnown.set(false)
+            })
             .addToDisposeBag(disposeBag)
     }
 
